A modal sheet can be told to skip its partially expanded state, but there is no way to say that it must never be hidden. Callers who need a sheet that stays up have to reject the hidden value in their own confirmation callback, and calling hide still goes ahead and starts the animation. Let a sheet state be created so that hiding is ruled out: starting hidden fails with IllegalArgumentException, hide fails with IllegalStateException before anything moves, and the confirmation callback never approves the hidden value. Sheets created the way they are today must behave exactly as before.

The sheet state has one option about which values it may take, skipPartiallyExpanded, and the constructor already treats it as a promise: asking to skip that value while also starting in it throws IllegalArgumentException. Nothing comparable exists for Hidden. The constructor accepts Hidden as an initial value unconditionally, passes confirmValueChange straight through to the hZ2 it builds, and hide goes directly to animateTo with sg2.Hidden.

A caller who wants a sheet that cannot be dismissed can only approximate that today by writing a callback that returns false for Hidden. That leaves two gaps. The callback plays no part in the constructor's own checks, so a state can be built that starts hidden and yet refuses to be hidden. And hide itself never consults the callback, so whether the request is dropped or carried out depends on what the animation helper does further down, which I would still have to check. A stated option closes both gaps in one place and gives other code a public field to read before it tries to hide.

I considered putting the guard inside animateTo, so that every route to Hidden would fail. That method is static and public, takes any target value, and has no option checks at its start, so it reads as the low-level primitive. Making it throw for one particular target would mix policy into it. I prefer to keep the check in hide, where the intent is unambiguous, and to say plainly in the comment on animateTo that the skip options are not checked there. Someone calling animateTo directly with Hidden on such a sheet is therefore not stopped by this class's guard, and the comment makes that known.

Dragging is the other route. The file hands confirmValueChange to the draggable state, and DispatchLambda2 invokes confirmChange on that state with PartiallyExpanded and unboxes a Boolean, so the callback is evidently how a move gets approved. Gestures that end at Hidden probably ask it too. Wrapping the callback is thus the least invasive way to refuse Hidden: the wrapper returns false for Hidden without asking the caller, and forwards every other value unchanged. When the option is off I pass the original Function1 itself rather than a wrapper, so existing sheets keep the very object they were given.

The option arrives through a second constructor with a trailing boolean. The present four-argument constructor stays and delegates with false, so code that builds a state now compiles and gets the same result. In the longer constructor the existing partially expanded check still comes first, and the two checks cannot both fail for one call, since an initial value is either PartiallyExpanded or Hidden but never both.

Two inputs show the difference. With skipPartiallyExpanded false, an initial value of Hidden and a callback that always returns true, the constructor succeeds now, and it still does through the four-argument form; with the new flag true it throws IllegalArgumentException. With an initial value of PartiallyExpanded and the same callback, asking the draggable state's callback about Hidden yields true now; with the flag true it yields false, while PartiallyExpanded still yields true. Calling hide on that second state starts the animation now and throws IllegalStateException with the flag set.

Setting both flags is allowed. It describes a sheet meant to rest in neither Hidden nor PartiallyExpanded, which is a sensible request for a permanently open sheet, so I see no reason to reject the combination. An initial value that is neither of the two passes both checks.

Tests should pin down that the four-argument constructor leaves the new field false and passes the callback on by identity, that starting at Hidden with the flag set throws, and that hide throws before the animation helper is reached. One more should use a recording callback with the flag set: it must never be asked about Hidden, must be asked about other values, and its refusal of those must come through unchanged.

@@ -9,20 +9,45 @@
  */
 public final class ModalSheetState {
     public final boolean skipPartiallyExpanded;
+    /** Whether hiding is ruled out: hide throws and the confirmation callback refuses Hidden. */
+    public final boolean skipHiddenState;
     public final hZ2 anchoredDraggableState;
 
+    /** Creates the state of a sheet that can be hidden. */
     public ModalSheetState(boolean skipPartiallyExpanded, LayoutContext density, sg2 initialValue, Function1 confirmValueChange) {
+        this(skipPartiallyExpanded, density, initialValue, confirmValueChange, false);
+    }
+
+    /**
+     * Creates the state of a sheet that can optionally be kept from hiding.
+     *
+     * @param skipHiddenState true for a sheet that must stay up; initialValue must not be Hidden then
+     */
+    public ModalSheetState(boolean skipPartiallyExpanded, LayoutContext density, sg2 initialValue, Function1 confirmValueChange, boolean skipHiddenState) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         // Skipping the partially expanded state while also starting in it is contradictory, so
         // construction fails with IllegalArgumentException.
         if (skipPartiallyExpanded && initialValue == sg2.PartiallyExpanded) {
             throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
         }
+        // Starting hidden is just as contradictory when the hidden state is skipped.
+        if (skipHiddenState && initialValue == sg2.Hidden) {
+            throw new IllegalArgumentException("The initial value must not be set to Hidden if skipHiddenState is set to true.");
+        }
+        // Hidden is refused without asking the caller's callback; every other value still goes to it.
+        Function1 confirmChange = skipHiddenState
+                ? value -> value != sg2.Hidden && (Boolean) confirmValueChange.invoke(value)
+                : confirmValueChange;
         DG2 animationSpec = qg2.a;
-        anchoredDraggableState = new hZ2(initialValue, new su1(density, 1), new tu1(density, 1), animationSpec, confirmValueChange);
+        anchoredDraggableState = new hZ2(initialValue, new su1(density, 1), new tu1(density, 1), animationSpec, confirmChange);
     }
 
-    /** Animates the sheet to the target value, using the last drag velocity. */
+    /**
+     * Animates the sheet to the target value, using the last drag velocity.
+     *
+     * The skip options are not checked here; hide checks skipHiddenState before it calls this.
+     */
     public static Object animateTo(ModalSheetState state, sg2 targetValue, Continuation continuation) {
         float velocity = state.anchoredDraggableState.k.getFloatValue();
         Object result = androidx.compose.material3.internal.a.b(state.anchoredDraggableState, targetValue, velocity, continuation);
@@ -34,8 +59,12 @@
         return FJ2.a;
     }
 
-    /** Hides the sheet with animation. */
+    /** Hides the sheet with animation. Throws IllegalStateException if skipHiddenState is set. */
     public final Object hide(Continuation continuation) {
+        // This check runs before any animation starts, so the sheet stays where it is when it throws.
+        if (skipHiddenState) {
+            throw new IllegalStateException("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+        }
         Object result = animateTo(this, sg2.Hidden, continuation);
         if (result == ua0.COROUTINE_SUSPENDED) {
             return result;
